The three expand view getters promise a list of entities, but what they return depends on how precisely the caller describes the list. If the caller passes a bare list class, or a list type whose element is left open, the call succeeds and the list is full of generic JSON maps. The failure only appears later, as a ClassCastException when an element is used. Make such calls return real device, detector group type or partition entities. Callers who already name an element class, or pass their own list class, must get what they get today.

Each getter looks up a JSON string in the expansion's hashMap and hands it to Gson together with returnType exactly as the caller supplied it. The return type of each method promises an ArrayList of one particular entity, but nothing in the decoding step knows that. Gson sees only returnType, so the promise holds only when the caller's type names the element class. The comment in the device getter admits as much: it says returnType must give the full list type.

The trouble is what happens when it does not. Gson has no element class to work with when it gets ArrayList.class, so it treats each element as Object and builds a generic map for every JSON object. Because fromJson returns an unchecked generic, the compiler accepts the result as a list of DeviceEntity, and the runtime check on the way out only confirms that it is an ArrayList. The bad elements therefore travel on until somebody reads one as an entity.

Take the stored text `[{}]` in the device view and a caller passing ArrayList.class. Today the getter returns a one-element list holding an empty map, and assigning get(0) to a DeviceEntity variable throws ClassCastException far from the cause. With the new lines, ResolveListType sees that ArrayList.class leaves the element open, returns DEVICE_LIST, and the list holds one DeviceEntity. For the same text with a full ArrayList of DeviceEntity type, the type goes through untouched and the result is what it is now.

A bare class is not the only way to lose the element. A caller can pass an ArrayList of an unbounded wildcard, or of Object, and Gson ends in the same place, since the upper bound of the wildcard is Object. A type variable from a generic caller is no better, because it has no concrete class at runtime. I want one rule for all of these, otherwise the defect survives behind a slightly different argument. LeavesElementOpen answers that single question about the type argument.

The simplest alternative is to ignore returnType and always decode with the known list type. That is tempting, since each getter serves exactly one kind of entity, but it overrides callers who deliberately ask for something more specific, such as a list of a DeviceEntity subclass. Those calls work today and return subclass instances, so quietly giving them the base class would be a regression. Rejecting vague types with an exception is the other option, but the method already knows the right answer, so refusing to use it helps nobody.

The substitution has to be narrow for bare classes too. Someone may have a small class that extends ArrayList of DeviceEntity and pass that class. It is a plain Class object, yet Gson can find the element through its superclass, and the caller may expect that very class back. So I do not replace every Class. The test is whether the class is assignable from ArrayList, which is true of ArrayList, List, Collection and Object, and false of a subclass. Only where an ArrayList satisfies what was asked for does the view's own type step in.

The same test limits the parameterized case. A type with more than one argument, or whose argument names a class, is returned as it came. A wildcard such as `? extends DeviceEntity` has DeviceEntity as its upper bound, so it still names the entity and is also kept. For an open argument I take the raw type and put it through the assignability check, so a LinkedList of an unbounded wildcard is left alone instead of being turned into something the caller did not ask for.

Types that are simply wrong stay wrong in the same way. Passing DeviceEntity.class where a list is stored still makes Gson complain about finding an array, because DeviceEntity is not assignable from ArrayList. A null returnType fails both instanceof checks and reaches Gson as null, as it does now. The key lookup expression is the same as well, so a key with no stored text goes to Gson as before. I have no wish to widen the contract beyond lists whose element is unspecified.

For the view types I use anonymous TypeToken instances, the form the existing comment already recommends to callers. TypeToken also has a static factory for parameterized types in later Gson releases, but I do not know which release this project builds against, so the older form is the safe choice. Three private constants keep the types near the top of the class, and each getter names the one that matches its return type. Nothing public changes its name or signature.

There is one visible difference to accept. A caller who passes ArrayList.class and handles the elements purely as Object, perhaps casting them to Map, will now find entities there. The declared return type never offered maps, so I regard that as the correction itself, but callers of that sort are probably worth a quick search. Stored data is not affected, because only decoding is involved and the JSON text under each key is written as before.

The comment that demands a full list type becomes untrue, so it has to say that an open type falls back to the view's own entity. I also put the rule in the class description, since it applies to all three getters and the detector group type and partition ones carry no comment of their own at that point. It should state both halves: vague types are completed, and specific types are respected.

A test should set each of the three views, read it back with ArrayList.class, and assign an element to the entity type, since checking only the size would pass even today. The unbounded wildcard and Object arguments deserve the same check. Another group should pin what must not move: the full type still gives entities, a list of a subclass gives that subclass, and a class extending ArrayList of DeviceEntity comes back as itself.

@@ -1,10 +1,14 @@
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.detectorgrouptypes.DetectorGroupTypeEntity;
@@ -16,8 +20,20 @@
  * 
  * Each expand view is stored as JSON in the entity's expand attribute,
  * keyed by the view name.
+ * 
+ * The getters take the list type to decode. A type that leaves the element
+ * open, such as ArrayList.class, is read as a list of the view's own entity.
+ * A type that names its element class is used as given.
  */
 public class DetectorGroupEntity_DetectorGroups_eExtension {
+
+	// List types of the views, used when the caller's type does not name the element class.
+	private static final Type DEVICE_LIST =
+			new TypeToken<ArrayList<DeviceEntity>>(){}.getType();
+	private static final Type DETECTOR_GROUP_TYPE_LIST =
+			new TypeToken<ArrayList<DetectorGroupTypeEntity>>(){}.getType();
+	private static final Type PARTITION_LIST =
+			new TypeToken<ArrayList<PartitionEntity>>(){}.getType();
 
 	/**
 	 * Gets expand view DetectorGroupAssignedDevice.
@@ -36,9 +52,11 @@
 		// lists.
 		IsomExpansion expView = entity.getExpand();
 		Gson gson = new Gson();
-		// returnType must give the full list type, e.g. new
-		// TypeToken<ArrayList<DeviceEntity>>(){}.getType(). A fresh list is decoded on every call.
-		return gson.fromJson(expView.hashMap.get(keyName),returnType);
+		// returnType is normally the full list type, e.g. new
+		// TypeToken<ArrayList<DeviceEntity>>(){}.getType(). If it leaves the element open, the
+		// list is decoded as DeviceEntity. A fresh list is decoded on every call.
+		Type listType = ResolveListType(returnType, DEVICE_LIST);
+		return gson.fromJson(expView.hashMap.get(keyName),listType);
 	}
 
 	/**
@@ -71,7 +89,8 @@
 		}
 		IsomExpansion expView = entity.getExpand();
 		Gson gson = new Gson();
-		return gson.fromJson(expView.hashMap.get(keyName),returnType);
+		Type listType = ResolveListType(returnType, DETECTOR_GROUP_TYPE_LIST);
+		return gson.fromJson(expView.hashMap.get(keyName),listType);
 	}
 
 	/**
@@ -101,7 +120,8 @@
 		}
 		IsomExpansion expView = entity.getExpand();
 		Gson gson = new Gson();
-		return gson.fromJson(expView.hashMap.get(keyName),returnType);
+		Type listType = ResolveListType(returnType, PARTITION_LIST);
+		return gson.fromJson(expView.hashMap.get(keyName),listType);
 	}
 
 	/**
@@ -121,4 +141,41 @@
 		entity.getExpand().hashMap.put("DetectorGroupOwnedByPartition", new Gson().toJson(expandView));
 	}
 
+	/**
+	 * Picks the type a stored view is decoded with.
+	 * Without an element class Gson fills the list with maps instead of entities.
+	 * @param returnType List type given by the caller.
+	 * @param viewType List type of the view, including its entity class.
+	 */
+	private static Type ResolveListType(Type returnType, Type viewType){
+		Type listClass = returnType;
+		if(returnType instanceof ParameterizedType){
+			ParameterizedType parameterized = (ParameterizedType) returnType;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			// An element class named by the caller is kept, it may be a subclass of the entity.
+			if(arguments.length != 1 || !LeavesElementOpen(arguments[0])){
+				return returnType;
+			}
+			listClass = parameterized.getRawType();
+		}
+		// Only types that an ArrayList satisfies are replaced. A class extending
+		// ArrayList<DeviceEntity> carries its own element class and is left alone.
+		if(listClass instanceof Class && ((Class<?>) listClass).isAssignableFrom(ArrayList.class)){
+			return viewType;
+		}
+		return returnType;
+	}
+
+	/**
+	 * Tells whether a list's type argument says nothing about the element class.
+	 * @param argument The type argument.
+	 */
+	private static boolean LeavesElementOpen(Type argument){
+		if(argument instanceof WildcardType){
+			// "? extends DeviceEntity" still names the entity, a plain "?" is bounded by Object.
+			return ((WildcardType) argument).getUpperBounds()[0] == Object.class;
+		}
+		return argument == Object.class || argument instanceof TypeVariable;
+	}
+
 }
